The element-description window is opened after every recorded click, and each time it is shown it inflates its layout from scratch, looks up the window service again, finds every child view, attaches fresh click, touch and key handlers and rebuilds its window parameters. Nothing about the layout or the parameters changes between shows, so this repeated work is pure overhead on a path users hit constantly while recording. Showing the window should reuse what was already built. Each show must still open with an empty text box and the current element's title, just as it does today.

Right now show() does all of its setup inside the isShowing guard on every call. It switches the context to the application context and asks it for the WindowManager. It calls createView, which inflates the layout and runs findViewById five times. createView also allocates four listener objects and sets the title. show() then builds a new WindowManager.LayoutParams and fills in type, flags, format, size and gravity. dismiss() removes the view but keeps the reference in dialogView, so the object that was just built is thrown away on the next show and replaced.

Opening this window is the normal response to each recorded element. RecordUploadListener calls setConfig and then show on the singleton every time, so this is the hot path of the recording flow. Layout inflation is the expensive part, since it parses the XML and instantiates the whole view tree. None of that depends on the element being configured. The only per-element state is the title text and whatever the user types.

My plan is to build the view and the layout parameters once, on the first show, and keep them. Later shows go straight to addView with the same view and the same parameters. The parameter setup moves into its own private method that returns a filled LayoutParams. The result is stored in a new field next to dialogView. The context swap and the getSystemService lookup move into the first-show branch as well. Swapping to the application context twice was harmless, but it only needs to happen once.

A View removed with WindowManager.removeView can be added again, and the listeners still hold `this`, which is the same singleton. Confirm, cancel, outside-touch and back key therefore keep working unchanged.

Reuse has one visible side effect that I have to undo. A freshly inflated EditText is empty, but a reused one keeps the text from the previous show. On the reuse branch I clear bodyView before adding the view. The title needs nothing extra: setConfig already rewrites titleView whenever it is non-null, and RecordUploadListener always calls setConfig before show. For the first show, createView still builds the title from elementName as before.

I considered the alternatives. Caching only the LayoutParams would skip the cheap part and leave inflation in place. Inflating ahead of time in the constructor would tie inflation to whatever context getInstance first receives, before it has been turned into the application context. It would also do the work even if the window is never shown. Building lazily on the first show keeps the current ordering and context handling exactly as they are.

Two comments become wrong and need fixing. The header comment says show inflates the layout and wires the handlers, and that is now true only of the first show. The comment on the title in createView says it is built at show time, which is now only the first show, with setConfig keeping it current afterwards.

Two concrete sequences show the difference. Suppose setConfig is called with elementName "登录", then show, the user types "abc" and confirms. Both versions inflate here and show 请输入【登录】的说明文字. Now setConfig is called with "提交", then show. Before, a second view is inflated with an empty body and the new title. After, the same view is re-added, the title already reads 请输入【提交】的说明文字 because setConfig set it, and the body is cleared from "abc" to empty. In the second sequence the user types "x" and cancels, then show is called again. The old code produced a new empty EditText, and the new code produces the same EditText cleared to empty. In both cases the user sees the same thing.

A test should check three things. First, two consecutive show/dismiss cycles inflate the layout only once and add the identical view instance both times. Second, bodyView is empty at the start of the second show even when text was typed before dismiss. Third, the title follows the elementName from the latest setConfig. It should also confirm that a show while already showing is still a no-op and that dismiss still removes the view.

@@ -1,9 +1,10 @@
 /*
  * Single shared floating window that asks for a description of a recorded element and passes it to
  * a ConfigDialogListener. Callers set page, element, event type and listener with setConfig, then
- * call show. Show inflates the layout, wires the confirm, cancel, outside-touch and back-key
- * handlers, and adds the view to the WindowManager. Those handlers read the package-private fields
- * directly and close the window through dismiss.
+ * call show. The first show inflates the layout, wires the confirm, cancel, outside-touch and
+ * back-key handlers and builds the window parameters; every show, including later ones that clear
+ * the body text and reuse that view, adds it to the WindowManager. Those handlers read the
+ * package-private fields directly and close the window through dismiss.
  */
 package com.baidu.k12edu.autoclickrecord.dialog;
 
@@ -41,6 +42,10 @@
      */
     public Boolean isShowing = false;
     private View dialogView = null;
+    /**
+     * Built together with dialogView on the first show and reused for every later addView.
+     */
+    private WindowManager.LayoutParams wmParams = null;
     private WindowManager windowManager = null;
     private Context context = null;
 
@@ -58,34 +63,45 @@
     public void show() {
         if (!isShowing && context != null) {
             isShowing = true;
-            // Switching to the application context before creating the view keeps the stored
-            // context from being tied to the Activity given to getInstance.
-            context = context.getApplicationContext();
-            windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            dialogView = createView(context);
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-
-            // API 19 and later use the toast window type; earlier releases use the system alert
-            // type.
-            if (Build.VERSION.SDK_INT >= 19) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            if (dialogView == null) {
+                // Switching to the application context before creating the view keeps the stored
+                // context from being tied to the Activity given to getInstance.
+                context = context.getApplicationContext();
+                windowManager = (WindowManager) context
+                        .getSystemService(Context.WINDOW_SERVICE);
+                dialogView = createView(context);
+                wmParams = createLayoutParams();
             } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                // The view survives dismiss, so drop the text typed for the previous element to
+                // start from an empty body as a freshly inflated view would.
+                bodyView.setText("");
             }
-
-            // Lets touches outside this window pass through; because the window fills the screen,
-            // taps off the dialog box are caught by OutsideTouchListener instead.
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-            // 背景透明，悬浮窗口铺满屏幕并居中
-            wmParams.format = PixelFormat.TRANSLUCENT;
-            wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            wmParams.gravity = Gravity.CENTER;
             windowManager.addView(dialogView, wmParams);
         }
 
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+        // API 19 and later use the toast window type; earlier releases use the system alert
+        // type.
+        if (Build.VERSION.SDK_INT >= 19) {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+
+        // Lets touches outside this window pass through; because the window fills the screen,
+        // taps off the dialog box are caught by OutsideTouchListener instead.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        // 背景透明，悬浮窗口铺满屏幕并居中
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void dismiss() {
@@ -99,7 +115,8 @@
     private View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_auto_click_config_dialog, null);
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        // Built from elementName at show time; setConfig updates it later while the view exists.
+        // Built from elementName when the view is first inflated; the view is kept across shows and
+        // setConfig updates the title for each later element.
         titleView.setText("请输入【" + elementName + "】的说明文字");
         bodyView = (EditText) view.findViewById(R.id.tv_body);
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm_btn);
